The picture carousel should turn pages by itself only when someone can watch it and no finger is on it. Today the three-second timer keeps running while the window is hidden, so the user comes back to a different picture and the app does pointless work in the background. It can also be started again while a finger still rests on the picture, which then slides away. Please make it hold still in both cases and resume with a full wait afterwards. A touch that nothing handles must not stop the cycling for good.

The carousel moves on through mNextPage, which asks the pager for the next item and then calls startTimer again. Once started, that chain keeps itself going until something removes the callback. At present that happens on a touch that is not an up or cancel, and on detaching from the window. The only condition startTimer itself checks is that the adapter exists and holds more than three pages. So whether the carousel ought to be moving is decided by whoever happened to act last on the handler, and nothing remembers why it was stopped.

Two things go wrong because of this. When the user switches to another app, the views normally stay attached and only the window becomes invisible. onDetachedFromWindow does not run, so the callback keeps firing. The other case is touch: dispatchTouchEvent removes the callback before it hands the event to super, and any startTimer call that follows posts it again with the finger still down. The pager coming to rest is probably such a call, since the timer is likely restarted whenever scrolling ends, and a finger put down near the end of a slide can bring that about. I should confirm that path, but the weakness is in startTimer whichever caller reaches it.

I want the answer to live in one place, so I keep two facts as fields, whether a finger is down and whether the window is visible, and let startTimer consult both. It still removes the pending callback first, then returns if the carousel has to hold still. Calling it is then safe from anywhere: it either begins a fresh wait or merely ends the old one. The alternative is to guard each caller separately, or to move the removal after super in dispatchTouchEvent. The latter would cover a restart during that one call but not one that arrives from a later animation frame while the finger rests.

For the window I override onWindowVisibilityChanged in place of the attach and detach pair. The platform calls it with the current visibility when a view is attached to a window that is not gone, and with GONE when it is detached from one, so it covers what both overrides do now as well as the hidden window in between. The field starts out false, which also means that a carousel given its pictures before it is attached waits until it is on screen, rather than ticking without a window.

Remembering the touch brings a risk of its own. If nothing takes the down event, the parent sends no up or cancel here, and a flag left at true would block the timer for ever. That can happen with a touch before any pictures are there. Today the same touch removes the callback with no matching restart from this method. So I look at the result of super, and when a down event comes back unhandled I clear the flag and start the wait again. I also clear it when the window stops being visible, in case a gesture is cut short there.

Take a carousel whose adapter reports five pages, with its window hidden one second into the wait. Under the present lines the callback fires two seconds later, changes the item and posts itself for another 3000 milliseconds, again and again. With the new check the visibility change to GONE or INVISIBLE removes the callback, and the return to VISIBLE posts it with the full 3000. Now take a finger that goes down and stays still while startTimer is called: today a callback is posted and the page turns under the finger after three seconds, whereas afterwards mTouched is true and nothing is posted until ACTION_UP.

An up or cancel still starts the wait before super sees the event, and the page threshold stays as it is. GoodDetailFragmentNew finds the view by id and hands it its list, listener and flag through setImageResources, and that call needs no change. The class comment mentions only touch as a reason to pause, so it has to name the hidden window too.

A test should pin down that no page change happens while the window is invisible, and that one follows 3000 milliseconds after it becomes visible. It should hold a finger down, let the pager go idle, and check that the item stays put until the up event. It should also send a down event to a carousel without pictures, then supply some and check that cycling begins.

@@ -22,7 +22,8 @@
 
 /**
  * 轮播图: pages the ADInfo pictures in a loop, moving on by itself every 3 seconds (not while
- * touched), with a row of points at the bottom marking the current one. Each picture is loaded by
+ * touched or while its window is hidden), with a row of points at the bottom marking the current
+ * one. Each picture is loaded by
  * the listener's displayImage, and a tap goes to its onImageClick.
  */
 public class ImageCycleView extends FrameLayout {
@@ -40,6 +41,11 @@
 			startTimer();
 		}
 	};
+
+	/** Whether a finger is down on this view. */
+	private boolean mTouched;
+	/** Whether this view is attached to a window that is visible. */
+	private boolean mWindowVisible;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -125,28 +131,36 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		startTimer();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the touch, so its end will not be reported here.
+			mTouched = false;
 			startTimer();
-		} else {
-			mHandler.removeCallbacks(mNextPage);
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called on attaching to a window, and with GONE on detaching from it.
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (!mWindowVisible) {
+			mTouched = false;
+		}
 		startTimer();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mNextPage);
-		super.onDetachedFromWindow();
-	}
-
+	/**
+	 * Begins a new wait for the next page, or only ends the old one while the pager has to hold still.
+	 */
 	private void startTimer() {
 		mHandler.removeCallbacks(mNextPage);
+		if (mTouched || !mWindowVisible) {
+			return;
+		}
 		// Only two pictures or more cycle; the pager holds two pages more than pictures.
 		if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 3) {
 			mHandler.postDelayed(mNextPage, DELAY);
